The tests for how the grid treats slot choices stored under another config version cover an older version (1), a newer one (3) and a missing one. They never cover a stored version equal to the current one, which is the case almost every user hits on each start. They also never start the grid twice against the same preferences. A migration that shifted indexes again on every launch, or that stopped treating its saved version as current, would pass today. Cover the current-version case and the repeated-start case, and name the current version once instead of repeating the literal 2.

Each test follows the same pattern. `store(version)` writes the nine indexes from `STORED` under `SPKEY_SOUND_INDEX + i`, plus an optional `SPKEY_CFG_VERSION`, and commits synchronously. `startGridShowing(indexes, prefs)` then builds one `SoundGridAcitivty`, checks each slot's icon against `sound_list[indexes[i]]`, and returns the indexes as they are stored afterwards. There are three tests: version 1 gets shifted and saved as 2, version 3 keeps its indexes and is lowered to 2, and a missing version keeps its indexes and writes nothing.

Every test starts the grid exactly once, so the main property of the upgrade goes unchecked: it should happen once. The older-version test shows that after one start the version reads 2. Nothing shows that a second start treats that 2 as current and leaves the shifted indexes alone. Suppose the migration compared against the wrong constant. Then `{0, 2, 20, ...}` would become `{0, 3, 21, ...}` on the first launch and something like `{0, 4, 22, ...}` on the next, and all three tests would still pass. The plain case of a stored version equal to the current one is not tested at all, even though that is what almost every start after the first sees.

I'll add two cases. The first stores version 2 and expects the grid to show `STORED` unchanged, keep the stored indexes, and leave the version at 2. The second stores version 1 and starts the grid twice on the same `prefs`. Both starts should show and store `{0, 3, 21, 23, 34, 36, 51, 54, 1}`, and the version should end at 2. A third, smaller case starts the grid twice with no version key. That pins down that "writes nothing" holds on later starts too, so the grid never adds a version key on some second pass. It checks nine keys exactly as the existing missing-version test does.

Calling `startGridShowing` twice is already supported by its shape. It builds a fresh activity through `Robolectric.buildActivity(...).setup()` on each call and reads from the `prefs` object passed in. Shared preferences in Robolectric persist for the whole test method, so the second activity sees what the first one wrote. The helper needs no change. I'll only mention in the header comment that it may be called more than once against the same preferences.

The shifted array currently lives as a local in the older-version test. The repeated-start test needs the same values, so I'm lifting it to a static constant next to `STORED`. The explanation of the per-index growth moves into its javadoc: 2 becomes 3 (+1), 21 becomes 23 (+2), 47 becomes 51 (+4), while 0 and 1 stay. The expected version 2 appears as a literal in two assertions and one comment, and the new cases would add more. I'll introduce a `CURRENT_VERSION` constant of 2 and use it in those assertions. The newer-version test's comment, "rewritten as 2", then becomes "rewritten as the current version" so it stays accurate. None of this changes what the existing tests check. The values compared are identical, and no assertion is removed or loosened.

For the current-version case I also want to say something about writes. The missing-version test asserts that only the nine slot keys exist after start. With version 2 stored, the preferences hold those nine keys plus the version key, ten in all. After start there should still be exactly `STORED.length + 1` keys. That is the current-version version of the missing-version test's "no other key was written". It would catch a start that writes extra bookkeeping for a configuration that needs no upgrade.

Here are concrete values. With `store(2)`, slot 1 holds 2. Under a correct grid, `startGridShowing(STORED, prefs)` checks that slot 1 shows the icon of `sound_list[2]` and reads back 2. If the grid wrongly applied the version-1 shift to version 2, slot 1 would show `sound_list[3]`, and the icon assertion would fail before the arrays are even compared. With `store(1)` and two starts, slot 3 holds 21. The first start turns it into 23. The second start should read 23 and show `sound_list[23]`. A grid that migrated again would move it further, and the second call's icon check on slot 3 would fail.

There are a few edge cases. I'm not guessing behaviour for version 0 or for partially written slot keys, because nothing here tells me what the grid does with them. The only new expectations follow from behaviour the existing tests already assert: 2 is the version the grid saves, and a missing version leads to no writes. The stored array stays nine long, matching `SoundGridTest.SLOTS` as the existing tests assume.

In the end the file has six tests instead of three. The shifted expectation and the current version are each stated once. The new tests show that the upgrade is idempotent across starts and is a no-op when the stored version is already current.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of how the grid treats slot choices stored under another config version: store
  * writes nine indexes and an optional version into SB_PREFS, and startGridShowing starts the grid,
- * checks each slot's icon and reads the indexes back.
+ * checks each slot's icon and reads the indexes back; it may run more than once on the same prefs.
  */
 package com.quavirex.tixsoundboard;
 
@@ -28,6 +28,15 @@
      * One stored sound_list index per slot, slot i under SPKEY_SOUND_INDEX + i.
      */
     static final int[] STORED = {0, 2, 20, 21, 32, 33, 47, 50, 1};
+
+    /** The config version the grid saves after its start. */
+    static final int CURRENT_VERSION = 2;
+
+    /**
+     * STORED after the upgrade from version 1: each index grows by its own amount, 2 becomes 3
+     * (+1), 21 becomes 23 (+2), 47 becomes 51 (+4), while 0 and 1 stay.
+     */
+    static final int[] SHIFTED_FROM_1 = {0, 3, 21, 23, 34, 36, 51, 54, 1};
 
     static SharedPreferences store(Integer version) {
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
@@ -61,19 +70,34 @@
     @Test
     public void olderVersionShiftsEachIndexByTheSumOfItsRangesAndIsSavedAsCurrent() {
         SharedPreferences prefs = store(1);
-        // Each index grows by its own amount: 2 becomes 3 (+1), 21 becomes 23 (+2), 47 becomes 51
-        // (+4), while 0 and 1 stay.
-        int[] shifted = {0, 3, 21, 23, 34, 36, 51, 54, 1};
-        assertArrayEquals(shifted, startGridShowing(shifted, prefs));
-        assertEquals(2, prefs.getInt(SPKEY_CFG_VERSION, 0));
+        assertArrayEquals(SHIFTED_FROM_1, startGridShowing(SHIFTED_FROM_1, prefs));
+        assertEquals(CURRENT_VERSION, prefs.getInt(SPKEY_CFG_VERSION, 0));
+    }
+
+    @Test
+    public void olderVersionIsShiftedOnlyOnceOverTwoStarts() {
+        SharedPreferences prefs = store(1);
+        assertArrayEquals(SHIFTED_FROM_1, startGridShowing(SHIFTED_FROM_1, prefs));
+        // The second start reads the version saved by the first and leaves the indexes alone.
+        assertArrayEquals(SHIFTED_FROM_1, startGridShowing(SHIFTED_FROM_1, prefs));
+        assertEquals(CURRENT_VERSION, prefs.getInt(SPKEY_CFG_VERSION, 0));
     }
 
     @Test
     public void newerVersionKeepsTheIndexesAndIsLowered() {
         SharedPreferences prefs = store(3);
         assertArrayEquals(STORED, startGridShowing(STORED, prefs));
-        // A newer stored version keeps the indexes but is rewritten as 2.
-        assertEquals(2, prefs.getInt(SPKEY_CFG_VERSION, 0));
+        // A newer stored version keeps the indexes but is rewritten as the current version.
+        assertEquals(CURRENT_VERSION, prefs.getInt(SPKEY_CFG_VERSION, 0));
+    }
+
+    @Test
+    public void currentVersionKeepsTheIndexesAndTheVersionAndWritesNothingElse() {
+        SharedPreferences prefs = store(CURRENT_VERSION);
+        assertArrayEquals(STORED, startGridShowing(STORED, prefs));
+        assertEquals(CURRENT_VERSION, prefs.getInt(SPKEY_CFG_VERSION, 0));
+        // Only the nine slot keys and the version key remain.
+        assertEquals(STORED.length + 1, prefs.getAll().size());
     }
 
     @Test
@@ -83,4 +107,13 @@
         // Only the nine slot keys remain: neither a version key nor any other key was written.
         assertEquals(STORED.length, prefs.getAll().size());
     }
+
+    @Test
+    public void missingVersionStaysMissingOverTwoStarts() {
+        SharedPreferences prefs = store(null);
+        assertArrayEquals(STORED, startGridShowing(STORED, prefs));
+        // The second start still finds no version key and writes none.
+        assertArrayEquals(STORED, startGridShowing(STORED, prefs));
+        assertEquals(STORED.length, prefs.getAll().size());
+    }
 }
